The job 77 test says it checks the model after each step, but it checks nothing once the class has been named. Later it takes the first classifier on the diagram and that class's first structural feature, without asking whether there are others. A stray second class or an extra attribute left behind by a keystroke or a click goes unnoticed, and a lost class name only shows at the very end. After each of the three typing steps, the test should confirm that the diagram holds exactly one class, with exactly the names typed so far.

The test types three names in turn: Customer for the class, amount for the new attribute and total for its rename. The header comment promises a check of the model after each step, and the lines do not keep that promise. After Customer is typed, the test goes straight on to the right-click and the popup entry. The class is first looked up only after amount has been typed, and its name is first compared in the last assertion of the method.

The second weakness lies in how the lookup works. The loop over the diagram's presentations returns as soon as it meets one whose model is a UClassifier, so any further classifier is never seen. The attribute is then taken with get(0). The comment above that line says the class has a single structural feature at this point, but nothing tests the claim. Both reads assume the very thing that in-place editing can plausibly get wrong.

This matters because the test is about where keystrokes go. An Enter that closes one editor could also start another attribute, and a click still handled in creation mode could place another class. Suppose the model ends up with the structural features amount and an unnamed second one. The present lines take index 0, find amount, rename it to total, and all three assertions pass. If a second class stands behind the first in the presentations, the present lines pass as well, since the loop has already returned.

With exact checks, the first of those cases compares a list holding amount and the unnamed entry's name with a list holding only amount, and fails right after amount is typed. In the second case two distinct classifiers are collected where one is expected, and the count assertion fails at the first check that sees them. When everything works, the three checks compare Customer with no attributes, Customer with amount, and Customer with total.

Timing is the other gain. If the text Customer never reaches the class, the present test still opens the popup, types two more names and only then reports a wrong class name, a long way from the cause. If the click places no class at all, the present lookup gives null and the next use of cls ends in a bare NullPointerException, unless the popup step has already failed. A check directly after Customer reports zero classifiers where one is expected, or the wrong name, before anything else happens.

I put the whole check in one private helper that takes the view, the expected class name and the expected attribute names. A size assertion beside get(0) would be the smaller step, but it would cover only one of the three moments and leave the first-match loop as it is. The same question is asked three times with different names, so one place for it keeps the steps of the job readable. The helper also returns the class it found, so the separate lookup in the middle of the test is no longer needed.

The count needs some care. A diagram could hold more than one presentation for the same model element, and that alone would not be a stray class. The helper therefore collects the models rather than the presentations, into a set that compares by identity. One class drawn through two presentations counts once, while two classes count twice even if they carry the same name. Identity also avoids relying on whatever equality the model classes define, which I would otherwise have to look up.

For the attributes I compare the complete list of names and not just its size. A list covers an extra attribute, a missing one and a wrong name in a single assertion, and its failure message shows what is actually there. Right after the class is made the expected list is empty. That agrees with the existing comment that a single feature is present once one has been added. The cast to UAttribute for each feature is the one the test already applies to the first, so any other kind of feature fails the test as well, which is right in this job.

The assertions on the held objects stay exactly as they are. They say something the fresh lookup does not: that the very attribute which was called amount is now called total, and that the class found after the first step is still called Customer. If renaming replaced the attribute with a new one, the list of names would look right while the held object kept its old name. Both views of the model are worth having, so the new check follows the old ones at the end.

Reading the model goes through WindowDriver.onScreen, as the test does everywhere else, and the values come back as plain collections. The assertions themselves run outside those calls. I prefer that because a failure raised inside the call might be wrapped on its way out, and how onScreen passes on errors would still have to be checked. Each assertion carries a short message, so a failure says whether the classifier count, the class name or the attributes are wrong.

Two comments have to follow. The one in front of the canvas click says the typed name is confirmed by the last assertion, and that check now comes straight after the typing. The header should say what is checked after each step, because the sentence there is finally true and can be more exact. The key events, the click positions and the order of the user's actions are no part of this problem, so I leave them alone. The only visible difference is that the test is stricter and fails earlier.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window to make a class with one click in class-creation mode and name it by
  * typing. It then adds an attribute from the class's popup, names it by typing and renames it by
- * typing again, checking the model after each step. type() sends every key to whatever component
+ * typing again. After each step it checks that the diagram holds just the one class, with the names
+ * typed so far and no stray attribute. type() sends every key to whatever component
  * owns the keyboard focus at that moment. So the test follows focus as editors open and close,
  * rather than naming a target component.
  */
@@ -23,6 +24,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,7 +63,7 @@
         WindowDriver.click("CreateClassDiagramFromPrj");
         DiagramView view = WindowDriver.onScreen(() -> AppContext.viewManager.getCurrentDiagramView());
         // In class-creation mode, the press and release below place a class. The text typed next
-        // is expected to become its name, as the last assertion checks.
+        // is expected to become its name, as the check right after the typing confirms.
         WindowDriver.click("SetMode%CreateClassMode");
         Component canvas = view.getComponent();
         WindowDriver.onScreen(() -> {
@@ -66,18 +73,14 @@
             return null;
         });
         type("Customer\n");
+        // The click made one class and no more, and the class has no attribute yet.
+        UClassifier cls = checkDrawn(view, "Customer");
         // The right-click at (310, 310) lands on the new class. Its popup's attribute entry adds
         // an attribute, and the name editor that opens receives amount.
         WindowDriver.click(WindowDriver.rightClick(canvas, 310, 310), "CreateAttribute");
         type("amount\n");
-        UClassifier cls = WindowDriver.onScreen(() -> {
-            for (Object p : view.getDiagram().getPresentations()) {
-                if (((IUPresentation) p).getModel() instanceof UClassifier) {
-                    return (UClassifier) ((IUPresentation) p).getModel();
-                }
-            }
-            return null;
-        });
+        // The typing named the attribute, left the class's name alone and added nothing else.
+        checkDrawn(view, "Customer", "amount");
         // At this point the class has a single structural feature, the attribute just added.
         UAttribute attribute = WindowDriver.onScreen(() -> (UAttribute) cls.getStructuralFeatures().get(0));
         assertEquals("amount", WindowDriver.onScreen(attribute::getNameString));
@@ -86,6 +89,39 @@
         type("total\n");
         assertEquals("total", WindowDriver.onScreen(attribute::getNameString));
         assertEquals("Customer", WindowDriver.onScreen(cls::getNameString));
+        // The rename left no second attribute or class behind either.
+        checkDrawn(view, "Customer", "total");
+    }
+
+    /**
+     * Checks that the diagram shows exactly one class, with this name and with exactly these
+     * attributes in this order, and returns that class.
+     */
+    private static UClassifier checkDrawn(DiagramView view, String name, String... attributes) throws Exception {
+        Set<UClassifier> drawn = WindowDriver.onScreen(() -> {
+            // Compared by identity: a class with several presentations counts once, and two
+            // classes of the same name count as two.
+            Set<UClassifier> found = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Object p : view.getDiagram().getPresentations()) {
+                Object model = ((IUPresentation) p).getModel();
+                if (model instanceof UClassifier) {
+                    found.add((UClassifier) model);
+                }
+            }
+            return found;
+        });
+        assertEquals(1, drawn.size(), "number of classifiers on the diagram");
+        UClassifier cls = drawn.iterator().next();
+        assertEquals(name, WindowDriver.onScreen(cls::getNameString), "name of the class");
+        List<String> names = WindowDriver.onScreen(() -> {
+            List<String> found = new ArrayList<>();
+            for (Object feature : cls.getStructuralFeatures()) {
+                found.add(((UAttribute) feature).getNameString());
+            }
+            return found;
+        });
+        assertEquals(Arrays.asList(attributes), names, "attributes of the class");
+        return cls;
     }
 
     /** Types the text as a user does: each key's press, character and release go to the component that has the keyboard focus then. */
